An IDEAS PDP can only configure two JNDI settings of its naming context: the provider URL and the initial context factory. A deployment whose naming service needs anything else, such as java.naming.factory.url.pkgs, cannot supply it through the PDP configuration. Let any further naming property be given per PDP, under the PDP name followed by ".factory.ideas.naming.property." and the JNDI property name. The existing URL and factory settings, including their defaults, must keep deciding those two values, and configurations without such keys must behave as they do today.

The security context is built from a fresh java.util.Properties that receives exactly two entries, java.naming.provider.url and java.naming.factory.initial. Each comes from a key made of the PDP name and a fixed suffix, with a fallback if the key is absent. Nothing else in the configuration reaches that object, so a third naming setting has nowhere to go. The two existing suffixes already allow a naming service other than the JNP default, and such a service may well need more than a URL and a factory class.

I could introduce one more suffix constant per setting, following the pattern that is already there. That means guessing which JNDI properties people need and touching this class each time the guess is wrong, since providers define names of their own. Passing the whole configuration to the context is the opposite extreme: it would hand over realm names and keys of other PDPs, and the names would still carry their PDP prefix. A single key prefix, with the real JNDI name as the remainder, keeps the choice explicit and the class ignorant of individual settings.

Take a PDP called pdp with pdp.factory.ideas.naming.property.java.naming.factory.url.pkgs set to org.jnp.interfaces. Under the present lines the context properties hold only the URL and the factory, and that key is ignored. Under the new lines they also hold java.naming.factory.url.pkgs with the value org.jnp.interfaces. If the only naming key set is the naming URL, as the existing PDP test does through IDEAS_NAMING_URL_PROPERTY, no key matches the prefix and the context gets the same two entries as now.

The order of precedence needs a decision, because somebody can write java.naming.provider.url under the new prefix as well. I copy the additional properties first and let the two existing setProperty calls run afterwards, so the dedicated settings always win. This includes their defaults: with only the prefixed provider URL and neither host nor port configured, the context still gets jnp://null:null, as it does today. That can surprise, so the Javadoc says that these two names have no effect under the prefix. Letting the generic key win would give two ways to set one value, with a less obvious answer when both are present.

Matching is done on the PDP name plus the full suffix, including its final dot. A key for pdp2 therefore does not leak into pdp, and the existing naming.url and naming.factory keys cannot match either. A key that ends right at that dot has no JNDI name left, and I skip it so that no entry with an empty name goes into the context. I walk the keys with stringPropertyNames because it also covers the defaults of a Properties object, which getProperty consults too; iterating over the plain key set would miss values that were inherited that way.

The statement that every key is the PDP name plus one of the suffix constants stops being the whole truth, since the new keys carry a JNDI name at the end, so the header comment has to say so. The class Javadoc is the natural place to describe the key form and the precedence, because whoever writes the configuration needs both.

A test should pin down three things: a prefixed property arrives under its bare JNDI name, a property prefixed for another PDP does not arrive, and a prefixed java.naming.provider.url loses to the dedicated naming URL. The convenient way is probably a small initial context factory in the test that records the environment it is given. That relies on SecurityContext handing its properties on to JNDI unchanged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an IDEASPDP whose IDEASClient gets a SecurityContext from JNDI naming properties and its
- * realm from the configuration. Every key is the PDP name followed by one of the suffix constants,
- * and the request is used only for logging.
+ * realm from the configuration. Every key is the PDP name followed by one of the suffix constants;
+ * the keys of additional naming properties end with the JNDI property name after that. The request
+ * is used only for logging.
  */
 package eu.garrevel.policyManager.pdp.ideas;
 
@@ -21,6 +22,12 @@
 /**
  * Creates an IDEAS PDP whose security context connects to the configured naming URL and factory,
  * by default over JNP to the configured host and port.
+ * <p>
+ * Further JNDI properties can be handed to the naming context with keys made of the PDP name,
+ * {@link #IDEAS_NAMING_PROPERTY_PREFIX} and the JNDI property name, for example
+ * <code>pdp.factory.ideas.naming.property.java.naming.factory.url.pkgs</code>. The provider URL
+ * and the initial context factory are always taken from their own settings or the defaults of
+ * these, so giving them as additional properties has no effect.
  */
 public class IDEASPDPFactory implements PDPFactory {
 	
@@ -31,6 +38,8 @@
 	public static final String IDEAS_PORT_PROPERTY=".factory.ideas.port.number";	
 	public static final String IDEAS_NAMING_URL_PROPERTY=".factory.ideas.naming.url";
 	public static final String IDEAS_NAMING_FACTORY_PROPERTY=".factory.ideas.naming.factory";
+	/** Followed by the name of the JNDI property to set. */
+	public static final String IDEAS_NAMING_PROPERTY_PREFIX=".factory.ideas.naming.property.";
 
 	@Override
 	public PDP getPDP(String pdpName, Properties configurationProperties,
@@ -51,8 +60,24 @@
 		}
 	}
 
+	/**
+	 * Copies the additional naming properties of the given PDP to the security context properties,
+	 * each under its plain JNDI name.
+	 */
+	private void addNamingProperties(String pdpName, Properties props, Properties secCtxProps) {
+		String prefix = pdpName+IDEAS_NAMING_PROPERTY_PREFIX;
+		for (String key : props.stringPropertyNames()) {
+			// a key that consists of the prefix alone names no JNDI property
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				secCtxProps.setProperty(key.substring(prefix.length()), props.getProperty(key));
+			}
+		}
+	}
+
 	private SecurityContext getSecurityContext(String pdpName, Properties props) throws SecurityFWException{
 		java.util.Properties secCtxProps = new java.util.Properties();
+		// copied first, so that the dedicated URL and factory settings below take precedence
+		addNamingProperties(pdpName, props, secCtxProps);
 		secCtxProps.setProperty("java.naming.provider.url", props.getProperty(pdpName+IDEAS_NAMING_URL_PROPERTY, "jnp://"+props.getProperty(pdpName+IDEAS_HOST_PROPERTY)+":"+props.getProperty(pdpName+IDEAS_PORT_PROPERTY)));
 		secCtxProps.setProperty("java.naming.factory.initial", props.getProperty(pdpName+IDEAS_NAMING_FACTORY_PROPERTY, "org.jnp.interfaces.NamingContextFactory"));
 		return new SecurityContext(secCtxProps);
